When the user starts a fresh store list while an earlier page is still loading, for example by picking another warehouse, both answers reach the listener, and whichever arrives last wins. The screen can then show or mix in stores from the wrong warehouse, and the first answer hides the progress indicator while the wanted one is still loading.

A fetch with offset 0 should replace whatever was pending: superseded pages must report neither success nor failure, and progress should stay up until the new list answers. Follow-up pages with a higher offset must keep working alongside each other as they do today.

Today onFetchStores shows progress, builds the request and enqueues it straight away, keeping no reference to it. Each callback hides progress and then reports, without asking whether anyone still wants the page. The controller therefore has no notion that one request can make another obsolete, and the order in which the server happens to answer decides what the listener sees last.

That matters because the activity holds one controller and uses it both for a first page at offset 0 and for later pages at a running offset, each time with the warehouse currently selected in a spinner. The selection can change between two calls. The success callback receives only the response body, not the warehouse or offset that was asked for, so the listener has little to go on if it wants to reject a late answer. The controller knows which request each callback belongs to, so the decision fits here.

Take a fetch for warehouse W1 with offset 0 and limit 15, followed by one for W2 with the same offset and limit, where W2 answers first. Under the present lines the listener gets showProgress twice, then hideProgress and the W2 stores, then hideProgress and the W1 stores. The stale list is delivered last. In the opposite order, the W1 answer hides progress while W2 is still on its way. With the change, the second call cancels the W1 request, hides its progress and shows progress again; later only the W2 answer hides it and is reported.

I want offset 0 to be the trigger rather than having every new fetch supersede the one before. The offset counts stores already held, so 0 means a list is being started over, while anything higher extends the list. If offset 30 cancelled a pending offset 15, the list would be left with a hole. With offsets 15 and 30 both pending, the present lines deliver both, and the new lines do too, because nothing is dropped for a non-zero offset. This is also why I keep a list of pending pages and not a single latest call.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would surface as "Network or Server Error" for something the user did on purpose. So each callback first tries to remove its own call from the pending list and returns if it is no longer there. That one check covers the cancellation failure as well as an answer that was already queued for delivery when the new list started. I compare against the call captured when the request is made, not the callback's parameter, since I would rather not depend on Retrofit passing back the very same object.

Progress needs care. A dropped page never reaches its own hideProgress, so I hide it once for every dropped call at the moment of dropping, before showProgress runs for the new one. Shows and hides stay paired, which is right whether the listener toggles a single view or counts. The pending list is emptied before anything is cancelled, so a callback that ran immediately would already find itself dropped and could not disturb the loop.

The list is unsynchronised. Retrofit delivers callbacks on the main thread on Android by default, and the fetches probably start there as well, but it should still be checked that ApiCreator does not set another callback executor. One visible consequence is that asking for the first page twice in quick succession now yields one answer, the second, where the listener used to get two. The class comment and the method comment both need to state the new rule, because the header currently says that each callback hides progress before reporting.

A test with a fake api should pin down a few things: a superseded first page reports nothing on either a late response or a late failure; the replacing fetch reports exactly once; hides match shows; a pending page at offset 15 is dropped by a new fetch at 0; and pages at 15 and 30 both arrive. A genuine failure of a page that is still wanted must keep its fixed message and its Throwable.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of stores for a profile and warehouse and reports it to a
  * FetchStoreViewListener. onFetchStores shows progress and enqueues the asynchronous request with
- * the given offset and limit. Each callback hides progress before reporting. A response passes
+ * the given offset and limit. Offset 0 starts a new list: pages still pending for the previous list
+ * are cancelled and go unreported. Every other callback hides progress before reporting. A response passes
  * through handleErrorsforFetchStores, which sends API errors to onFetchStoresFailed, so only
  * error-free bodies reach onFetchStoresSuccess. Transport failures arrive with a fixed message and
  * the Throwable.
@@ -20,9 +21,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FetchStoresController extends BaseController<FetchStoreViewListener> {
 
     private StoreApi api;
+
+    /** Pages of the current list that are requested but not yet answered. */
+    private final List<Call<FtechStoresResponse>> pendingPages = new ArrayList<>();
 
     public FetchStoresController(Context context, FetchStoreViewListener viewListener) {
         super(context, viewListener);
@@ -31,13 +38,21 @@
 
     /**
      * The offset counts stores already held and the limit is the page size. For example, offset 15
-     * with limit 15 asks for the second page.
+     * with limit 15 asks for the second page. An offset of 0 starts a new list, so pages still
+     * pending for the previous list are dropped and reach neither onFetchStoresSuccess nor
+     * onFetchStoresFailed. Pages with a higher offset extend the list and drop nothing.
      */
     public void onFetchStores(String authToken, String profileId, String warehouseId, int offset, int limit) {
+        if (offset == 0) {
+            dropPendingPages();
+        }
         getViewListener().showProgress();
-        api.fetcStores(authToken, profileId, warehouseId, offset, limit).enqueue(new Callback<FtechStoresResponse>() {
+        final Call<FtechStoresResponse> pageCall = api.fetcStores(authToken, profileId, warehouseId, offset, limit);
+        pendingPages.add(pageCall);
+        pageCall.enqueue(new Callback<FtechStoresResponse>() {
             @Override
             public void onResponse(Call<FtechStoresResponse> call, Response<FtechStoresResponse> response) {
+                if (!pendingPages.remove(pageCall)) return;
                 getViewListener().hideProgress();
                 if (handleErrorsforFetchStores(response)) return;
                 getViewListener().onFetchStoresSuccess(response.body());
@@ -45,10 +60,25 @@
 
             @Override
             public void onFailure(Call<FtechStoresResponse> call, Throwable t) {
+                // A dropped page also ends up here, because cancelling counts as a failure.
+                if (!pendingPages.remove(pageCall)) return;
                 getViewListener().hideProgress();
                 getViewListener().onFetchStoresFailed("Network or Server Error", t);
             }
         });
+    }
+
+    /**
+     * Cancels every pending page and hides the progress shown for it, since its callback will no
+     * longer do so. The list is emptied first, so the callbacks already see their page as dropped.
+     */
+    private void dropPendingPages() {
+        List<Call<FtechStoresResponse>> droppedPages = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (Call<FtechStoresResponse> droppedPage : droppedPages) {
+            droppedPage.cancel();
+            getViewListener().hideProgress();
+        }
     }
 
     /**
